Unique resource pool names only ever count upwards. Once a pool called "db" has existed, every later pool with that name gets a higher number, even when the earlier pools are long gone. In an agent that runs for a long time while applications recreate their pools, names drift to "db(40)" and no longer line up with the pools they replace.

Please make it possible to give a pool's name back when the pool goes away, so that the next pool of the same name takes it over. Naming must stay exactly as it is as long as nothing is given back.

Today the ordinal for a name comes from a counter in nameToUniqueIntMap, and makeUnique only ever calls incrementAndGet on it. The first request for "db" returns "db", the second "db(2)", the third "db(3)". The comment on the method says it outright: the counters live as long as the singleton and are never reset. Nothing in the class can learn that a pool has ended, so a pool recreated after shutdown always looks like one more pool beside the old ones.

What is missing is an operation that mirrors determineName. I add a public releaseName that takes the name determineName handed out and returns whether there was anything to release. Released names go into a queue per determined name, and makeUnique looks in that queue before it touches the counter. With nothing released, the queue lookup finds nothing and the counter path yields the same strings as now.

The obvious shortcut is to decrement the counter on release, but that is wrong. Take "db", "db(2)" and "db(3)" alive, and let "db" go away. A decrement brings the counter to 2, and the next pool becomes "db(3)", which is still in use. The thing to reuse is the particular name that was freed, so I keep the freed names themselves and leave the counter as the source of fresh ordinals only.

The other shortcut is to recover the determined name by parsing the "(n)" suffix off the string. That is ambiguous, because a call stack rule could itself yield a name that ends in "(2)". I prefer to remember, at the moment a name is handed out, which determined name it came from, so uniqueNameToNameMap is filled on both ways out of makeUnique. The price is one small map entry per outstanding name, which stays for pools that are never released. Since the number of pools is probably modest, I accept that.

With example values: determineName yields "db", then "db(2)", the first pool closes, and a third one is created. Under the present lines the third pool is "db(3)", whatever happened to the first. Under the new lines, after releaseName("db"), the third pool is "db" again, and a fourth created while both are alive is "db(3)", because the counter still stands at 2. If all of a group's names are released in creation order, a recreated group gets them back in that same order, which is why a first-in, first-out queue suits this better than a stack.

Concurrency needs care in the ordering. releaseName first removes the entry from uniqueNameToNameMap and only then offers the name to the queue, so of two threads releasing the same outstanding name only one gets the entry and the name is queued once. Polling a ConcurrentLinkedQueue gives each queued name to a single caller. Creating the queue uses putIfAbsent with the loser adopting the winner's object, just as the counter does.

Some edges remain. determineName may return null when no name could be determined, so a pool may have nothing to give back, and releaseName answers false for null as well as for an unknown or already released name. A stale second release after the name has gone to a new pool would free it under that pool, so the Javadoc asks for one call per pool. A determined name that literally reads "db(2)" can already coincide with the second "db" today. That stays so, and such a shared name is tracked only once, so releasing it for one pool frees it while the other lives.

The object pool and thread pool interceptor handlers call determineName with a stack trace and a config, and those calls keep working untouched. Having them call releaseName on pool shutdown is a separate step. A test should pin the unchanged sequence without releases, reuse of a freed middle name, continuation of the counter once the queue is empty, independence of two different names, and the false results for null, unknown and repeated releases.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 import com.fenvetra.ee.util.spi.IAgentAtomicInteger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -15,6 +17,10 @@
 public class ResourcePoolNameDeterminer {
     // keep track of the given name for the resource pool to make it unique when combining ordinal information with the name
     private final ConcurrentMap<String/*name*/, IAgentAtomicInteger> nameToUniqueIntMap = new ADConcurrentHashMap<String, IAgentAtomicInteger>();
+    // keep track of the given name behind each unique name that is handed out, so that the unique name can be released
+    private final ConcurrentMap<String/*unique name*/, String/*name*/> uniqueNameToNameMap = new ADConcurrentHashMap<String, String>();
+    // unique names that were released and are waiting to be handed out again for the same given name
+    private final ConcurrentMap<String/*name*/, Queue<String>> nameToReleasedNamesMap = new ADConcurrentHashMap<String, Queue<String>>();
 
     private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.resource.AResourcePoolNameDeterminer");
 
@@ -23,6 +29,7 @@
 
     /**
      * Determine the name for the resource pool. Repeated names get an ordinal suffix to keep them unique.
+     * Names given back through {@link #releaseName(String)} are handed out again before a new ordinal is used.
      * @param stackTrace   The stack trace for this invocation against the resource pool, which can be used as the basis for the name
      * @param resourcePoolNameConfig Configuration object used for determining the name.
      * @return The determined name for the resource pool, if any. Null if no name could be determined.
@@ -56,11 +63,42 @@
     }
 
     /**
-     * Returns the name unchanged the first time it is seen, then "name(2)", "name(3)" and so on.
+     * Give back the name of a resource pool that no longer exists, so that the next pool of the same name can
+     * take it over. Call this at most once for each pool.
+     * @param uniqueName The name as returned by determineName, may be null if no name could be determined.
+     * @return True if the name was released, false if it is null, unknown or already released.
+     */
+    public boolean releaseName(String uniqueName) {
+        if (uniqueName == null) return false;
+
+        // Removing the entry first lets only one of several concurrent releases queue the name.
+        String name = uniqueNameToNameMap.remove(uniqueName);
+        if (name == null) return false;
+
+        Queue<String> releasedNames = nameToReleasedNamesMap.get(name);
+        if (releasedNames == null) {
+            releasedNames = new ConcurrentLinkedQueue<String>();
+            Queue<String> oldReleasedNames = nameToReleasedNamesMap.putIfAbsent(name, releasedNames);
+            if (oldReleasedNames != null) releasedNames = oldReleasedNames;
+        }
+        releasedNames.offer(uniqueName);
+        return true;
+    }
+
+    /**
+     * Returns a released name if there is one, in the order of release. Otherwise returns the name
+     * unchanged the first time it is seen, then "name(2)", "name(3)" and so on.
      * For example, three pools named "db" become "db", "db(2)" and "db(3)". Counters live for the
      * life of this singleton and are never reset.
      */
     private String makeUnique(String name) {
+        Queue<String> releasedNames = nameToReleasedNamesMap.get(name);
+        String releasedName = (releasedNames == null) ? null : releasedNames.poll();
+        if (releasedName != null) {
+            uniqueNameToNameMap.put(releasedName, name);
+            return releasedName;
+        }
+
         IAgentAtomicInteger atomicInteger = nameToUniqueIntMap.get(name);
         if (atomicInteger == null) {
             atomicInteger = new AgentAtomicIntegerImpl();
@@ -70,6 +108,8 @@
             if (oldAtomicInteger != null) atomicInteger = oldAtomicInteger;
         }
         int uniqueInt = atomicInteger.incrementAndGet();
-        return (uniqueInt == 1) ? name : String.format("%s(%d)", name, uniqueInt);
+        String uniqueName = (uniqueInt == 1) ? name : String.format("%s(%d)", name, uniqueInt);
+        uniqueNameToNameMap.put(uniqueName, name);
+        return uniqueName;
     }
 }
